The employee profile screen swallows every sign of incomplete data. Without arguments it sets the vacancy id to -1 and shows a blank profile. Pictures without an image, or beyond the third, vanish silently. A chat callback on a detached fragment throws without saying which chat was meant. A map request at 0,0 and a CV section opened without a CV go through unremarked. We want the device log to show what the screen received, what it left out and why, so a half-empty profile can be diagnosed. No personal details may reach the log, and the screen must behave as it does now.

The fragment is tolerant by design. The vacancy id falls back to -1, the employee is nullable and read through safe calls all the way down, and the gallery hides any card that has no picture. That is reasonable for whoever looks at the screen, but it means that a caller's mistake, an incomplete server response and a genuinely sparse profile all look identical. Nothing in these methods writes a log line, so the only evidence is the screen itself.

The vacancy id is the first thing I want to explain. The expression `arguments?.getInt(VACANCY_ID, -1) ?: -1` folds three situations into one number: no arguments at all, arguments without the key, and a caller that really stored -1. The employee has a similar ambiguity, because `putSerializable(DATA, data)` accepts a null, which leaves the key present with nothing behind it. Each case points at a different culprit, so a bare "missing" is not enough. A small private helper, `missingReason`, takes the key and tells the three apart with `containsKey`, and both warnings use it.

Take a fragment created with its plain constructor and no arguments. Today the presenter gets -1 and the profile is blank, silently. With the new lines the presenter still gets -1, and two warnings appear: "No vacancy id: the fragment has no arguments" and "The profile is left blank: the fragment has no arguments". If instead `instance(null, 7)` builds it, the vacancy line is a debug message naming vacancy 7 with edit false, and the profile warning says that "data" holds no usable value.

The gallery loses information in two ways. A picture entry whose `picture` is null hides its card, and entries after the third never reach a card. I count the cards that get an image inside the existing loop and afterwards log that count against `pictures.size`, as a warning when the two differ and as a debug line otherwise. An entry among the first three that exists but has no image also gets its own warning with its position. That distinction matters because the heading depends only on the list being non-empty, so one imageless entry yields a heading above nothing.

Suppose five entries arrive and the second has a null `picture`. Today cards one and three are visible, card two is hidden and the last two entries disappear without a word. With the new lines the cards behave the same, and the log says "Picture 2 has no image, its card is hidden", then "Gallery shows 2 of 5 pictures" at warning level. With an empty list the summary reads 0 of 0 at debug level, which is right, since a person without pictures is not a fault. An empty string still counts as an image, because the visibility check only compares with null and I want the log to agree with what the card does.

In `openChat` the `!!` on `activity` throws when the fragment is detached, and the resulting exception does not carry the chat id. I considered returning early instead, but that would turn a loud failure into a quiet one and change behaviour, which is not what this work is for. So I log an error with the chat id just before the call and let the `!!` throw as before. When the activity is there, a debug line records which chat is being opened.

`showLocation` passes its two doubles straight to `openMap`. Zero for both is most likely an address that never got coordinates, and a latitude outside -90 to 90 or a longitude outside -180 to 180 cannot be a place. Both deserve a warning, while the map still opens. NaN falls outside those ranges too, so it is caught without a separate check.

Personal data needs care here, since this screen shows a real person. The coordinates, the about text and the picture values must not end up in a log. I write only what is wrong with the coordinates, not the values, apart from the 0,0 case, which reveals nobody's address. For the rest I stick to ids, counts, positions, flags and argument keys.

For the CV toggle I take the target state into a local first, so the log line and the `setVisible` call cannot disagree. Opening the section while `resumeEmployee` is null gets a warning, because the person tapping it would then probably see an empty area. Closing it does not. A CV that is present but empty goes unmentioned, as I would have to check its type before relying on anything more than null.

I use the platform's `Log` with a single private tag, which needs one import and no new dependency. The tag has twenty characters, within the old limit of twenty-three. The dependency injection code refers to this class by name, and neither the name nor the factory signatures change. A test should pin the three reasons for a missing argument, the summary for five entries with one imageless, the absence of coordinates from the map messages, and that a detached `openChat` still throws after logging the chat id.

@@ -2,11 +2,13 @@
  * Shows an employee's profile, read from the arguments that instance() stores. createViewModel
  * gives the presenter the vacancy id, and onViewCreated fills the binding from the employee data.
  * Up to three pictures go into three fixed cards, and cards without a picture are hidden. The
- * presenter calls back through openChat, showLocation and toggleCv.
+ * presenter calls back through openChat, showLocation and toggleCv. Missing or unusable data is
+ * logged under LOG_TAG; the employee's personal details must stay out of those messages.
  */
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.veltaza.persuit.R
@@ -36,17 +38,27 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(ProfilePresenter::class.java)
         viewModel.setNavigator(this)
         // The vacancy id is -1 when the arguments or the key are missing.
-        viewModel.vacancyId = arguments?.getInt(VACANCY_ID, -1) ?: -1
+        val vacancyId = arguments?.getInt(VACANCY_ID, -1) ?: -1
+        viewModel.vacancyId = vacancyId
+        if (vacancyId == -1) {
+            Log.w(LOG_TAG, "No vacancy id: ${missingReason(VACANCY_ID)}")
+        } else {
+            Log.d(LOG_TAG, "Profile set up for vacancy $vacancyId, edit: ${arguments?.getBoolean(EDIT)}")
+        }
         return viewModel
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val employee = employee
+        if (employee == null) {
+            Log.w(LOG_TAG, "The profile is left blank: ${missingReason(DATA)}")
+        }
         binding.setData(employee)
         binding.tvAboutMe.text = employee?.aboutMe
         binding.tvCvView.setItems(employee?.resumeEmployee)
         val pictures = employee?.userPicture.orEmpty()
+        var shown = 0
         // Picture i goes into card i. With two pictures, the third card is hidden, and any
         // pictures after the third are not shown.
         listOf(binding.card1 to binding.ivPhoto1, binding.card2 to binding.ivPhoto2, binding.card3 to binding.ivPhoto3)
@@ -54,27 +66,62 @@
                 val picture = pictures.getOrNull(index)?.picture
                 card.setVisible(picture != null)
                 image.loadImage(picture)
+                if (picture != null) {
+                    shown++
+                } else if (index < pictures.size) {
+                    Log.w(LOG_TAG, "Picture ${index + 1} has no image, its card is hidden")
+                }
             }
+        // A warning when a picture was left out, for want of an image or of a card.
+        val galleryLevel = if (shown < pictures.size) Log.WARN else Log.DEBUG
+        Log.println(galleryLevel, LOG_TAG, "Gallery shows $shown of ${pictures.size} pictures")
         // The gallery heading is shown only when there is at least one picture, whether or not it
         // has an image.
         binding.tvGallery.setVisible(pictures.isNotEmpty())
     }
 
     override fun openChat(chatId: Int) {
+        if (activity == null) {
+            Log.e(LOG_TAG, "Chat $chatId cannot open: the fragment is not attached to an activity")
+        } else {
+            Log.d(LOG_TAG, "Opening chat $chatId")
+        }
         // The fragment must be attached to an activity, or the !! throws.
         startActivity(ChatActivity.createIntent(activity!!, chatId))
     }
 
     override fun showLocation(lat: Double, lng: Double) {
+        // The coordinates are personal, so only what is wrong with them is logged.
+        when {
+            lat == 0.0 && lng == 0.0 -> Log.w(LOG_TAG, "Opening the map at 0,0, the location is probably not set")
+            lat !in -90.0..90.0 || lng !in -180.0..180.0 -> Log.w(LOG_TAG, "Opening the map with coordinates out of range")
+            else -> Log.d(LOG_TAG, "Opening the map")
+        }
         openMap(lat, lng)
     }
 
     override fun toggleCv() {
         // Each call flips the CV view between visible and hidden.
-        binding.tvCvView.setVisible(binding.tvCvView.visibility != View.VISIBLE)
+        val show = binding.tvCvView.visibility != View.VISIBLE
+        if (show && employee?.resumeEmployee == null) {
+            Log.w(LOG_TAG, "The CV view is opened, but the employee data has no CV")
+        }
+        binding.tvCvView.setVisible(show)
+        Log.d(LOG_TAG, "CV view visible: $show")
+    }
+
+    /** Why the argument [key] gave nothing to work with, for the log. */
+    private fun missingReason(key: String): String {
+        val arguments = arguments
+        return when {
+            arguments == null -> "the fragment has no arguments"
+            !arguments.containsKey(key) -> "the arguments have no \"$key\""
+            else -> "\"$key\" holds no usable value"
+        }
     }
 
     companion object FACTORY {
+        private const val LOG_TAG = "EmployeeCardFragment"
         private const val DATA = "data"
         private const val VACANCY_ID = "vacancy_id"
         private const val EDIT = "edit"
